The sign-in tests only check the happy path once. A cancelled sign-in is checked for the header state and the cached account, but not for the drawer items or for a stray login event. Nothing shows that the player can try again after backing out, or sign in a second time after signing out, which is what players actually do from the drawer. Analytics checks also only look at the last event, so a duplicate login event would go unnoticed. The wanted outcome is tests that pin down these flows, including how many login events each sign-in records.

The sign-in tests in this class drive the drawer through `select`, answer the sign-in screen through `answerSignIn`, and then read `header.state`, the visibility of the drawer items and the analytics events. `signInFromTheDrawerShowsThePlayerAndSignOutHidesIt` covers one full round, and `cancelledSignInLeavesTheHeaderNotLogged` covers the player backing out. Both stop at the first answer.

The cancelled case has a real gap. It asserts `STATE_NOT_LOGGED` and a null `PlayGamesAuth.cachedAccount`, but it says nothing about the drawer. A bug that left the sign-out item showing, or logged a login event on the cancel path, would pass. The drawer items are what the player sees, so they belong in the check.

The second gap is the retry. After a cancel, the header controller has to leave the loading state and accept a new request. If the cancel left a flag set or swallowed the next request, the player could never sign in again in that session. No test does cancel followed by accept. The same goes for signing out and signing back in. The first test ends at the sign-out, and the restart test signs out at the end, so a second interactive sign-in in the same activity is never tried.

The third gap is in how events are checked. `lastEvent` only returns the final name. If one sign-in recorded "login" twice, `assertEquals("login", lastEvent())` would still pass. `aPromotionTapWithNoAppForTheStorePageIsTakenOnce` already solves this locally: it takes `events.size()` before the tap and counts the matching names after it with `skip` and `filter`. I want that pattern as a shared helper so the sign-in tests can say "exactly one login since this point". `eventMark` returns the current size of `FirebaseAnalytics.getInstance(null).events`. `eventsSince(mark, name)` counts events with that name from the mark on. The promotions test then uses the helper in place of its inline stream. The result is the same, because `events` is the same list and `logged` is the same mark.

I prefer a mark over clearing the events list. The list is shared and probably carries events from earlier tests in the same JVM. Clearing it would hide what other code relies on, and it would change what `lastEvent` sees in later tests. A mark leaves the list alone and still isolates each step. The promotions test shows this kind of counting is already accepted here.

For the first test I take a mark right after asserting `STATE_NOT_LOGGED` and, after the `lastEvent` check, assert one login since the mark. The old assertion stays, so nothing is loosened. Under the present lines, a double-logged login gives `lastEvent()` = "login" and the test passes. Under the new lines, `eventsSince(mark, "login")` is 2, so `assertEquals(1, ...)` fails as it should. For a correct app both give the same outcome: the last event is "login" and the count since the mark is 1.

In the cancelled test I add a mark before `select`. After the cancel I assert that the sign-in item is visible, that the sign-out item is not, and that `eventsSince(mark, "login")` is 0. The visibility of the sign-in item when not logged is already asserted after sign-out in the first test. That the sign-out item is hidden in the same state is probably what the drawer does, since the first test checks it becomes visible only once logged. This is one new expectation the change brings.

The retry test selects login, answers with a cancel, and checks `STATE_NOT_LOGGED`. It then takes a mark and selects login again. At that point the header must be `STATE_LOADING` again, which shows the cancel did not leave it stuck. After an accepting answer it must be `STATE_LOGGED` with a non-null `cachedAccount` and one login event since the mark. `answerSignIn` takes the next started activity for a result. The cancel consumed the first one, so the second call finds the request started by the retry and still checks its 9001 request code.

The sign-in-again test uses the existing `signIn` helper, signs out through the menu and checks `STATE_NOT_LOGGED`. It then takes a mark and signs in again. It expects the logged state, a non-null cached account, a filled `logged` label, a visible sign-out item, and one login event since the mark. That the cached account is non-null after sign-in is probably right: the first test asserts it goes back to null on sign-out, which implies sign-in sets it. Between the two sign-ins nothing outside the app's sign-out runs. The `@After` `signOut` only runs at the end, so the test really exercises the in-session path.

Edge cases: `eventsSince` with a mark equal to the list size counts nothing and returns 0, which is exactly the cancelled case. `skip` past the end is also safe and returns an empty stream. The helpers never throw on an empty list, unlike `lastEvent`. I keep `lastEvent` as it is because other tests use it.

Nothing outside the test class changes. No existing assertion is removed or weakened. The promotions test keeps its `events` and `reports` locals and only swaps its inline count for the helper. The comments I touch stay true: the one above the promotions count still describes counts taken before the tap.

@@ -147,6 +147,7 @@
         // The header must pass through three states in order: not logged at start, loading while
         // the sign-in screen is open, and logged once it returns.
         assertEquals(NavHeaderController.STATE_NOT_LOGGED, header.state);
+        int mark = eventMark();
         select(R.id.menu_play_login);
         assertEquals(NavHeaderController.STATE_LOADING, header.state);
         answerSignIn(true);
@@ -156,6 +157,8 @@
         assertTrue(activity.rootBinding.navigationView.getMenu().findItem(R.id.menu_play_logout).isVisible());
         // The login event must be the last analytics event recorded.
         assertEquals("login", lastEvent());
+        // One sign-in must record the login event once, not only as the last of several.
+        assertEquals(1, eventsSince(mark, "login"));
 
         // Signing out must clear the cached account and bring the sign-in item back into the menu.
         select(R.id.menu_play_logout);
@@ -166,10 +169,45 @@
 
     @Test
     public void cancelledSignInLeavesTheHeaderNotLogged() {
+        int mark = eventMark();
         select(R.id.menu_play_login);
         answerSignIn(false);
         assertEquals(NavHeaderController.STATE_NOT_LOGGED, header.state);
         assertNull(PlayGamesAuth.cachedAccount);
+        // The drawer still offers the sign-in and not the sign-out, and no login is reported.
+        assertTrue(activity.rootBinding.navigationView.getMenu().findItem(R.id.menu_play_login).isVisible());
+        assertFalse(activity.rootBinding.navigationView.getMenu().findItem(R.id.menu_play_logout).isVisible());
+        assertEquals(0, eventsSince(mark, "login"));
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetriedFromTheDrawer() {
+        select(R.id.menu_play_login);
+        answerSignIn(false);
+        assertEquals(NavHeaderController.STATE_NOT_LOGGED, header.state);
+        // A second try starts a new sign-in screen and the header shows the loading state again.
+        int mark = eventMark();
+        select(R.id.menu_play_login);
+        assertEquals(NavHeaderController.STATE_LOADING, header.state);
+        answerSignIn(true);
+        assertEquals(NavHeaderController.STATE_LOGGED, header.state);
+        assertNotNull(PlayGamesAuth.cachedAccount);
+        assertEquals(1, eventsSince(mark, "login"));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutShowsThePlayerAgain() {
+        signIn();
+        select(R.id.menu_play_logout);
+        assertEquals(NavHeaderController.STATE_NOT_LOGGED, header.state);
+        // The second sign-in in the same activity must reach the logged state like the first.
+        int mark = eventMark();
+        signIn();
+        assertEquals(NavHeaderController.STATE_LOGGED, header.state);
+        assertNotNull(PlayGamesAuth.cachedAccount);
+        assertTrue(header.binding.logged.text.length() > 0);
+        assertTrue(activity.rootBinding.navigationView.getMenu().findItem(R.id.menu_play_logout).isVisible());
+        assertEquals(1, eventsSince(mark, "login"));
     }
 
     @Test
@@ -204,6 +242,17 @@
         // IndexOutOfBoundsException.
         List<android.util.Pair<String, android.os.Bundle>> events = FirebaseAnalytics.getInstance(null).events;
         return events.get(events.size() - 1).first;
+    }
+
+    /** number of analytics events recorded so far, to count what a later step adds */
+    private static int eventMark() {
+        return FirebaseAnalytics.getInstance(null).events.size();
+    }
+
+    /** how many events with this name were recorded from the mark on; 0 when none */
+    private static long eventsSince(int mark, String name) {
+        List<android.util.Pair<String, android.os.Bundle>> events = FirebaseAnalytics.getInstance(null).events;
+        return events.stream().skip(mark).filter(e -> e.first.equals(name)).count();
     }
 
     @Test
@@ -385,7 +434,7 @@
         list.getChildAt(0).performClick();
         idle();
         // the event and the failure once: the tap is not taken again
-        assertEquals(1, events.stream().skip(logged).filter(e -> e.first.equals("select_promotion")).count());
+        assertEquals(1, eventsSince(logged, "select_promotion"));
         assertEquals(reported + 1, reports.size());
     }
 }
